The profile tests only look at the field they have just saved. A nickname or mobile save that blanks another profile field, or writes to another user's row, would get past that check. The mobile test also stops at the server and never confirms that the info screen shows the new number, and nothing covers a user who leaves the album without choosing a picture.

Please make the tests verify that each edit changes only what was edited, for every user, that a saved mobile number appears on the info screen, and that a cancelled album changes nothing and still allows a later pick.

The weakness is in what the tests ask the server after a save. The nickname step is followed by the picture step, and the mobile test ends as soon as user 1's mobile reads "13900139000". Both look at the one value that was typed. That confirms the save arrived, but says nothing about what else the save may have touched.

This matters for a screen like ModifyPersonInfoActivity, which handles different fields depending on the mode it is started in. Typical mistakes there are sending an empty value for a field that is not being edited, or sending the wrong user id. The mobile mode gets its user id from an extra, so a mix-up there is quite conceivable. An assertion on the edited value alone only notices such a mistake when it also spoils that value.

Take a mobile save that stores "13900139000" but also blanks the nickname. Today the wait on user1().get("mobile") is satisfied and the test passes. With a snapshot taken before the click, the expected row keeps the nickname it had and gets only the new mobile, while the actual row has an empty nickname, so the comparison fails and the assertion message prints both maps. A save that also wrote the number into a second user's row would fail in the same way, because the snapshot holds every user keyed by id.

I want the snapshot to cover nickname, mobile and headPic rather than whole rows. Those are the three values these tests edit. Comparing complete rows would be stricter, but the server could reasonably keep something like an update time or a session value in the same row, and the tests would then fail for a reason unrelated to the profile. The price is that damage to any other column goes unnoticed, which I accept for now.

The snapshot has to be a copy. If the maps from server.rows are live, holding on to them would compare the rows with themselves and always succeed. So profiles() builds fresh maps, and a test can then put its own edit into the expected map and compare. In the first test this happens twice: once after the nickname save, when only the nickname may differ, and again at the end, when headPic is taken over from the server because the stored name is chosen there. The wait before it already establishes that this name is no longer "head1.png".

If the server holds only user 1, the part about other users proves nothing, though the comparison of user 1's own fields still does. I do not assert that there are more users, since that depends on the seed data, which still has to be checked.

For the mobile number I also want the visible result. The first test already relies on the info screen showing the number followed by " | ", so after the save the mobile test can open PersonInfoActivity and wait for "13900139000 | ". I use a wait rather than an immediate assertion because the screen probably loads the user from the server, and may briefly show the older value first. Opening a fresh screen is enough here, since the modify screen is started directly with its extras and not from an info screen.

The third gap is the album. The only answer the picker ever gives is RESULT_OK with a file. A user who backs out produces RESULT_CANCELED with a null intent, and an activity that reads the data before looking at the result code fails with a null pointer exception there. Delivering exactly that answer exercises the case, and the profiles must equal the snapshot afterwards.

That comparison runs directly after the cancelled answer, so it would miss a stray upload that finishes later. I do not want to add a fixed delay to catch that. Instead the test goes on to pick a real picture from the same screen, which shows that cancelling leaves the picker usable, and then compares the profiles again with only headPic allowed to differ. The crash on null data is the failure this test is mainly there to catch.

Two tests now need the album, so the steps for opening it and for answering it with a PNG belong in helpers. openAlbum keeps the check for Intent.ACTION_PICK, so every use of the album verifies it, including the cancelled one. pickPicture takes the width and height; the first test passes 7 and 5 and so produces the same image as before, while the new test uses 4 by 9. Both helpers declare Exception, because writing the image can throw and the tests that use them already do or can declare it.

None of this needs anything from the app itself, provided it behaves as intended. The only new import is HashMap. The description at the top of the class speaks of a second test as the last one, so it has to mention the cancelled album and the comparison of untouched fields as well. If one of the new checks fails when it is first run, I would treat that as a finding about the screens or the test server and look into it before softening the assertion.

@@ -4,8 +4,9 @@
  * modify screen. The picture goes through the pick intent the screen starts, answered with a real
  * 7 by 5 PNG written to the cache directory. Afterwards the test checks that the server stored a
  * new file name, that the current user's headPic points at it, and that the shown bitmap has the
- * picked size. The second test starts the modify screen directly in mobile mode, passing its
- * values as extras.
+ * picked size. The other tests cover the modify screen started directly in mobile mode, with its
+ * values passed as extras, and an album left without a choice. Each test also checks that the
+ * profile fields it did not edit stay as they were, for every user on the server.
  */
 package com.alderia.brotherjade;
 
@@ -33,11 +34,43 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 public class ProfileTest extends AppTest {
+
+	/** The nickname, mobile and headPic of every user on the server, by id, as copies. */
+	private Map<String, Map<String, Object>> profiles() {
+		Map<String, Map<String, Object>> profiles = new HashMap<>();
+		for (Map<String, Object> row : server.rows("users")) {
+			Map<String, Object> profile = new HashMap<>();
+			for (String field : new String[] {"nickname", "mobile", "headPic"}) {
+				profile.put(field, row.get(field));
+			}
+			profiles.put(String.valueOf(row.get("id")), profile);
+		}
+		return profiles;
+	}
+
+	/** Opens the album from the picture row and returns the intent that asks for a picture. */
+	private Intent openAlbum(PersonInfoActivity info) throws Exception {
+		Intent pick = askForPicture(info, info.findViewById(R.id.headPicLayout), R.id.selectPicTxt);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Opens the album and answers it with a PNG of the given size, as a gallery app does. */
+	private void pickPicture(PersonInfoActivity info, int width, int height) throws Exception {
+		Intent pick = openAlbum(info);
+		File picture = new File(info.getCacheDir(), "picked.png");
+		// ImageIO works because Robolectric runs on the JVM; an uneven size lets a test
+		// confirm this very image came back.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+		// Delivers the result to the activity as if the picker had returned the file.
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
 
 	private Map<String, Object> user1() {
 		// get() throws if user 1 is missing from the server.
@@ -54,6 +87,7 @@
 		// The mobile number is followed by " | " on the info screen.
 		assertTrue(screen(info), screen(info).contains("13800138000 | ") && screen(info).contains("林先生"));
 
+		Map<String, Map<String, Object>> expected = profiles();
 		info.findViewById(R.id.nicknameLayout).performClick();
 		ModifyPersonInfoActivity modify = follow(ModifyPersonInfoActivity.class);
 		EditText field = modify.findViewById(R.id.fieldEdt);
@@ -62,15 +96,11 @@
 		modify.findViewById(R.id.pageSaveTxt).performClick();
 		waitUntil(() -> "翠友新名".equals(user1().get("nickname")));
 
-		// the picture: the album picker answers with a file, as a gallery app does
-		Intent pick = askForPicture(info, info.findViewById(R.id.headPicLayout), R.id.selectPicTxt);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File picture = new File(info.getCacheDir(), "picked.png");
-		// ImageIO works because Robolectric runs on the JVM; the uneven 7 by 5 size lets the
-		// checks below confirm this very image came back.
-		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", picture);
-		// Delivers the result to the activity as if the picker had returned the file.
-		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		// Only that nickname has changed.
+		expected.get("1").put("nickname", "翠友新名");
+		assertEquals(expected, profiles());
+
+		pickPicture(info, 7, 5);
 		// The server's picture name is no longer the seed's, so the upload has been stored.
 		waitUntil(() -> !"head1.png".equals(user1().get("headPic")));
 
@@ -84,6 +114,8 @@
 		Bitmap shown = ((BitmapDrawable) head.getDrawable()).getBitmap();
 		assertEquals(7, shown.getWidth());
 		assertEquals(5, shown.getHeight());
+		expected.get("1").put("headPic", user1().get("headPic"));
+		assertEquals(expected, profiles());
 	}
 
 	@Test
@@ -96,8 +128,29 @@
 		ModifyPersonInfoActivity modify = start(ModifyPersonInfoActivity.class, intent);
 		EditText field = modify.findViewById(R.id.fieldEdt);
 		assertEquals("13800138000", field.getText().toString());
+		Map<String, Map<String, Object>> expected = profiles();
 		field.setText("13900139000");
 		modify.findViewById(R.id.pageSaveTxt).performClick();
 		waitUntil(() -> "13900139000".equals(user1().get("mobile")));
+		expected.get("1").put("mobile", "13900139000");
+		assertEquals(expected, profiles());
+		PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+		waitUntil(() -> screen(info).contains("13900139000 | "));
+	}
+
+	@Test
+	public void leavingTheAlbumChangesNothingAndAllowsALaterPick() throws Exception {
+		logIn();
+		PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+		waitUntil(() -> screen(info).contains("玉友小林"));
+		Map<String, Map<String, Object>> expected = profiles();
+		// A gallery app left without a choice answers with no data at all.
+		shadowOf(info).receiveResult(openAlbum(info), Activity.RESULT_CANCELED, null);
+		assertEquals(expected, profiles());
+
+		pickPicture(info, 4, 9);
+		waitUntil(() -> !"head1.png".equals(user1().get("headPic")));
+		expected.get("1").put("headPic", user1().get("headPic"));
+		assertEquals(expected, profiles());
 	}
 }
